The Q&A report's tab adapter decides twice, in two places, which tab a position belongs to: once to pick the page and once to pick its label. The tab count is kept in a separate constant. Adding, removing or reordering a tab means keeping three places in step, and nothing stops a label from drifting away from its page. Each tab should be described once, with its title and its page together, and the count should follow from that.

Today the adapter's `getItem` and `getPageTitle` each repeat the test `position == POSITION_ANSWERED_TAB`. One picks between `QAndAReportAnsweredQuestionsFragment.newInstance()` and `QAndAReportUnAnsweredQuestionsFragment.newInstance()`. The other picks between `R.string.qanda_report_answered` and `R.string.qanda_report_unanswered`. `getCount` returns `NUMBER_OF_TABS`, a separate constant of 2. A comment in `getPageTitle` already admits the risk: the label matches the page only because both methods use the same test. The mapping is also lopsided. Only index 0 is named, and "everything else" is unanswered, so a third tab could not be added without rewriting both ternaries and bumping the count by hand.

I want each tab to be one value that carries both its title resource and the way it builds its fragment. A private enum with two constants fits that. `ANSWERED` and `UNANSWERED` each pass their string resource to the constructor and override an abstract `newFragment()`. The enum order is the tab order. I keep a static `TABS` array of its values, so `Tab.values()` is not cloned on every pager call. The adapter then indexes `TABS[position]` for both the page and the title, and `getCount` returns `TABS.length`.

I considered two alternatives. One is to extract a private helper that returns whether a position is the answered tab. That still leaves two parallel ternaries and a hand-kept count. The other is two parallel arrays, one of titles and one of factories, but those can fall out of step just as easily. The enum keeps title and page in one place and needs nothing the file does not already have: `Fragment` is imported, and the fragment factories and string resources are already used here.

There is one behavioural edge. Today any position other than 0, for example 2 or -1, yields the unanswered fragment and the unanswered title. Afterwards such a position throws an `ArrayIndexOutOfBoundsException`. The pager only asks for positions below `getCount`, which stays 2, so real behaviour does not change. Failing loudly on an impossible index is better than silently showing the wrong list. Both old constants are private, so no other code depends on them. The file's header comment and the adapter comments describe the "every other position" rule, so I rewrite them to match the new lines. A test should check that position 0 gives an answered-questions fragment titled with `qanda_report_answered`, that position 1 gives the unanswered fragment titled with `qanda_report_unanswered`, and that the count is 2.

Worked through: for position 0, the present lines return the answered fragment and the answered string, and the new lines return `TABS[0]`, which is `ANSWERED`, with the same fragment and the same string. For position 1, both versions give the unanswered fragment and `qanda_report_unanswered`, now through `TABS[1]`, which is `UNANSWERED`. The tab strip set up by `setupWithViewPager` therefore shows the same two tabs in the same order.

@@ -1,7 +1,7 @@
 /*
  * Shows a toolbar with up navigation above a ViewPager whose tabs are bound to it. The inner
- * PagerAdapter supplies both the page and the title for each position. Position 0 gives the
- * answered-questions fragment, and every other position gives the unanswered one. onCreate runs
+ * PagerAdapter supplies both the page and the title for each position from a single list of tabs:
+ * position 0 is the answered-questions tab and position 1 the unanswered one. onCreate runs
  * injection before it builds the pager.
  */
 package com.mivilin.gotowebinar.ui.activity;
@@ -31,14 +31,36 @@
  */
 public class QAndAReportActivity extends BaseActivity {
     /**
-     * The adapter maps only this index to the answered list; every other index maps to the
-     * unanswered list.
+     * The tabs in the order the pager shows them. Each tab carries both its title and the fragment
+     * it shows, so a position can never get the label of one tab and the page of another.
      */
-    private static final int POSITION_ANSWERED_TAB = 0;
+    private enum Tab {
+        ANSWERED(R.string.qanda_report_answered) {
+            @Override
+            Fragment newFragment() {
+                return QAndAReportAnsweredQuestionsFragment.newInstance();
+            }
+        },
+        UNANSWERED(R.string.qanda_report_unanswered) {
+            @Override
+            Fragment newFragment() {
+                return QAndAReportUnAnsweredQuestionsFragment.newInstance();
+            }
+        };
+
+        final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newFragment();
+    }
+
     /**
-     * getCount returns this value, so the pager asks only for positions 0 and 1.
+     * getCount returns the length of this array, so the pager asks only for its indices.
      */
-    private static final int NUMBER_OF_TABS = 2;
+    private static final Tab[] TABS = Tab.values();
 
     @Inject
     IOutOfSessionController outOfSessionController;
@@ -89,22 +111,20 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Worked example: position 0 gives the answered fragment; position 1, the only other
-            // index allowed by the count of 2, gives the unanswered one.
-            return position == POSITION_ANSWERED_TAB ? QAndAReportAnsweredQuestionsFragment.newInstance()
-                    : QAndAReportUnAnsweredQuestionsFragment.newInstance();
+            // Worked example: position 0 gives the answered fragment; position 1 gives the
+            // unanswered one.
+            return TABS[position].newFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Uses the same test as getItem, so each tab's label matches the page shown under it.
-            return getString(position == POSITION_ANSWERED_TAB ? R.string.qanda_report_answered
-                    : R.string.qanda_report_unanswered);
+            // Reads the same tab as getItem, so each tab's label matches the page shown under it.
+            return getString(TABS[position].titleRes);
         }
 
         @Override
         public int getCount() {
-            return NUMBER_OF_TABS;
+            return TABS.length;
         }
     }
 }
